The survey prompt shows one question at a time with no hint of how long the survey is, so someone facing a multi-question survey cannot tell whether they are on the first question or the last. Apps that show longer surveys want the prompt to be able to say where the respondent stands, for example "Question 2 of 5". This should be something an app opts into through the prompt's arguments. Prompts launched as today must look exactly as they do now. A survey with a single question has nothing to count and should show no such line.

The fragment builds its whole view tree in onCreateView: a vertical root with the close button, and a container that showQuestion clears and refills for the delegate's current question. The delegate's currentQuestionIndex and the payload's question_ list are the only state that says where the survey stands. The fragment never shows either of them. The index starts at 0, answer() advances it through singleSelectAnswerComplete and then calls showQuestion again. After the last question, showQuestion returns early once the index reaches question_.size(). The information for a progress line is already there. It just is not shown.

The arguments come from a Bundle built by the launching code with four keys: trigger id, payload bytes, session bytes and the answer. An opt-in switch fits there as a fifth, optional key read with getBoolean(key, false). Existing callers never set it, so they get false and the prompt stays unchanged. The key needs a public constant next to the other ARG_ names, because a caller has to name it when building the Bundle. I will call the key "ShowProgress". It is a new local argument and nothing stored or sent to a server depends on it.

I could store the flag in a field and check it on every redraw. Instead, onCreateView creates a TextView only when the argument is true and adds it to the root between the close button and the container. The TextView field then doubles as the flag, and showQuestion updates it only when it is non-null. The line sits outside the container, so container.removeAllViews() at the top of showQuestion never drops it. The comment on the container field, that it holds only the current question's view, stays true.

The update belongs in showQuestion, after the bounds check and before the question is laid out. There both the index and the total are known to be valid. The text is "Question " + (currentQuestionIndex + 1) + " of " + total, so the 0-based index shows as a 1-based count. The visibility is View.VISIBLE when total is greater than 1 and View.GONE otherwise. That hides the line for a one-question survey, as the task asks. Past the last question, showQuestion returns before this code, so the line keeps its last value. By then the delegate has already asked the fragment to dismiss, so a final "Question 3 of 3" showing while it goes away is fine. A payload with no questions also returns early, leaving an empty TextView with no text. That takes no visible space worth worrying about.

I considered building the line inside the container with each question instead. But then the rating and multiple-select branches, which return early, and the single-select path would each need to add it. Keeping it in the root and updating it in one spot avoids that duplication. The literal English text matches how the file already writes "Next" and the close glyph directly, without string resources.

Configuration changes are handled naturally. The arguments Bundle survives recreation, onCreateView runs again and builds a fresh TextView, and showQuestion fills it from the delegate's index. The fragment needs android.widget.TextView imported next to the other widget imports. Nothing else in the file, and no caller, has to change.

Take a payload with three questions and the argument set to true. Today the first screen shows the close button and the first question's controls. With the change, the first screen also shows "Question 1 of 3". After a rating tap, answer() advances the index to 1 and the redraw shows "Question 2 of 3". For the same payload without the argument, progress stays null, the update block is skipped, and the screens match today's. A one-question payload with the argument set gets a TextView whose visibility is GONE.

A test should pin down three things. Without the argument the root has exactly two children: the close button and the container. With the argument on a three-question payload, the text reads "Question 1 of 3" and becomes "Question 2 of 3" after one answer. With a single question the line is GONE.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,6 +54,11 @@
     public static final String ARG_SURVEY_SESSION = "SurveySession";
     public static final String ARG_ANSWER = "Answer";
     /**
+     * Optional boolean argument. When true, a line such as "Question 2 of 5" is shown above the
+     * current question; when missing or false the prompt looks as it always has.
+     */
+    public static final String ARG_SHOW_PROGRESS = "ShowProgress";
+    /**
      * The rating row offers buttons 1 to 5, and the tapped number is sent as both the ordinal and
      * the text of the selection.
      */
@@ -67,6 +73,11 @@
      * Holds only the current question's view; showQuestion clears it before each layout.
      */
     private LinearLayout container;
+    /**
+     * The progress line, created in onCreateView only when ARG_SHOW_PROGRESS is set; null
+     * otherwise, in which case showQuestion leaves it alone.
+     */
+    private TextView progress;
 
     /** The controller puts this fragment into the activity's content view, so it shows as a view. */
     @Override
@@ -106,6 +117,12 @@
             dismissAllowingStateLoss();
         });
         root.addView(close);
+        // The progress line is opt-in, so callers that do not set the argument see no change. It
+        // sits outside the container, so clearing the container for each question keeps it.
+        if (args.getBoolean(ARG_SHOW_PROGRESS, false)) {
+            progress = new TextView(context);
+            root.addView(progress);
+        }
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         root.addView(container);
@@ -133,6 +150,12 @@
         // asked the fragment to dismiss.
         if (delegate.currentQuestionIndex >= delegate.surveyPayload.question_.size()) {
             return;
+        }
+        int total = delegate.surveyPayload.question_.size();
+        if (progress != null) {
+            // A single-question survey has nothing to count, so the line stays hidden there.
+            progress.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+            progress.setText("Question " + (delegate.currentQuestionIndex + 1) + " of " + total);
         }
         Context context = container.getContext();
         Survey$Question question = (Survey$Question) delegate.surveyPayload.question_.get(delegate.currentQuestionIndex);
